Storing a whitelist flag for an SSID announces a whitelist change even when nothing has changed. If the stored entries already carry the requested value, they are all written again and listeners are notified. When only an update is requested and no entry exists for the SSID, nothing is written, yet listeners are still told that the whitelist changed. Entries that already hold the requested value should be left alone, and listeners should hear about a change only when an entry was inserted or its flag really changed. Otherwise, they react to changes that never took place.

The work has two paths. Mode 0 looks up the stored ratings, updates all of them if there are any, and inserts a new one if there are none. Every other mode only updates what is already there. Both update loops do the same thing: assign the flag to each row, hand the row to the DAO, and call VoWifiUtils.notifyWhitelistChanged() afterwards. Neither loop looks at the value a row had before, so by the time the notification goes out, nobody knows whether anything differed.

That missing knowledge is the cause of the problem. The notification is named after a change, but it really means that the task ran. The update-only path shows it most plainly: its own comment says that with no matching row nothing is written and listeners are still notified. Whatever the listeners do in response, probably rereading the ratings or reconsidering the current network, is wasted in that case, and so is each write that puts back the value a row already has.

Take an SSID with one stored row whose flag is true, and a request for true. At present, either path makes one update call and one notification. With the comparison in place, the row is skipped, so there are no update calls and no notification. Now take two rows for the same SSID, holding true and false, and again a request for true. Today that is two updates and one notification; afterwards, it is one update, for the row holding false, and still one notification. An update-only request for an unknown SSID goes from no writes and one notification to no writes and none.

The decision has to be made per row, before the assignment, because assigning the flag destroys the only evidence of the old value. I put the comparison, the assignment and the DAO call into one private helper that both paths use and that returns whether it wrote anything. Keeping two loops with a local boolean in each would also work, but the rule for what counts as a change would then exist twice and could drift apart. The loops are identical already, so sharing them costs nothing.

I considered checking only the first row and returning early if it matches. That is wrong when an SSID has several rows, since a later one may still hold the other value. The helper therefore always walks the whole list and merely remembers that at least one row was written. It notifies nobody itself: the caller does that once after the loop, so several changed rows still produce a single notification, as they do now.

The insert branch keeps its unconditional notification. A new row is a change whatever its flag is, including false, because the SSID was not in the table before. The two lookups also stay as they are: mode 0 goes through VoWifiUtils.findBySsid and the other path through the DAO's findBySsid. I have no reason to merge them here, and they may differ in ways that matter.

Skipping a write does make the result depend on the looked-up row being current. If the lookup behind mode 0 hands out shared objects that other code modifies without saving, a row could look right in memory and be wrong in the table. Likewise, a concurrent writer could flip a flag between the lookup and the comparison. The log tag mentions enqueueDbOperation, so these tasks probably run one after another, but both points still have to be checked. The comments that promise an update of every row, or a notification on every path, also need to be corrected.

A test should count DAO updates and notifications for each path. The cases worth pinning down are a single row that already matches, a single row that differs, two rows of which only the second differs, and an update-only request with no rows. For mode 0 with nothing stored, it should expect one insert and one notification for a flag of true and for a flag of false alike.

@@ -1,7 +1,8 @@
 /*
  * Writes one SSID's whitelist flag into the network-rating table. Mode 0 inserts a new rating when
- * none is stored for the SSID and otherwise updates every stored one. Any other mode only updates
- * rows that already exist. Each path ends by notifying whitelist listeners.
+ * none is stored for the SSID and otherwise updates the stored ones. Any other mode only updates
+ * rows that already exist. Rows that already hold the requested flag are not written again, and
+ * whitelist listeners are notified only when a row was inserted or its flag changed.
  */
 package unnamed;
 
@@ -34,18 +35,17 @@
                 // Mode 0 looks rows up through VoWifiUtils, while the update-only path asks the
                 // DAO directly.
                 List<NetworkRating> storedRatings = VoWifiUtils.findBySsid(ssid);
-                // Every row found for the SSID is updated in place, so this path never inserts a
-                // second row for an SSID that is already stored.
+                // Rows found for the SSID are brought up to date in place, so this path never
+                // inserts a second row for an SSID that is already stored.
                 if(!CollectionUtils2.isEmptyCollection(storedRatings)) {
                     UiLog.debug("VoWifiUtils", "enqueueInsertNewNetwork.enqueueDbOperation", "Ssid already stored: " + ssid);
-                    for(NetworkRating networkRating : storedRatings) {
-                        networkRating.whitelisted = isWhiteListed;
-                        db1.update(networkRating);
+                    if(updateDifferingRatings(db1, storedRatings, isWhiteListed)) {
+                        VoWifiUtils.notifyWhitelistChanged();
                     }
-                    VoWifiUtils.notifyWhitelistChanged();
                 } else {
                     NetworkRating networkRating = new NetworkRating(ssid, isWhiteListed);
                     db1.insertAndReturnId(networkRating);
+                    // A new row is a change whatever its flag is.
                     VoWifiUtils.notifyWhitelistChanged();
                 }
                 return;
@@ -57,15 +57,32 @@
                 boolean isWhiteListed = this.isWhiteListed;
                 HistoryDao db1 = WmcDatabase.getInstance().networkRatingDao();
                 List<NetworkRating> storedRatings = db1.findBySsid(ssid);
-                // If no row matches, nothing is written, but listeners are still notified below.
-                for(NetworkRating networkRating : storedRatings) {
-                    networkRating.whitelisted = isWhiteListed;
-                    db1.update(networkRating);
+                // If no row matches, or all of them hold the flag already, nothing is written and
+                // listeners are not notified.
+                if(updateDifferingRatings(db1, storedRatings, isWhiteListed)) {
+                    VoWifiUtils.notifyWhitelistChanged();
                 }
-                VoWifiUtils.notifyWhitelistChanged();
             }
         }
     }
 
+    /**
+     * Writes the flag to those of the given ratings that hold the other value.
+     *
+     * @return true if at least one rating was written
+     */
+    private static boolean updateDifferingRatings(HistoryDao dao, List<NetworkRating> ratings, boolean isWhiteListed) {
+        boolean changed = false;
+        for(NetworkRating networkRating : ratings) {
+            // An SSID can have several rows, so a matching one does not end the search.
+            if(networkRating.whitelisted != isWhiteListed) {
+                networkRating.whitelisted = isWhiteListed;
+                dao.update(networkRating);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final int mode;
 }
